Choosing an entry in the education background list currently refreshes every row in full. Names are set again, tap handlers are replaced, a log line is written per row, and colours and backgrounds are reloaded even for rows that look the same as before. Calling selectItem should update only the selected look, and repaint only the rows on screen whose look actually changes. Taps, the reported position and entry, and the two row styles must stay as they are. It is acceptable that a name altered in place no longer appears just because selectItem is called; supplying the list again is the way to show it.

The cost sits at the end of selectItem. Once the flags are cleared and the chosen entry is marked, it calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached row is then bound from scratch, although the method has only altered isSelected flags. At most a couple of rows usually need to look different afterwards.

A full bind here is not small. The adapter calls holder.bind and installs a new click listener object. Inside bind there is a log line, then three separate findViewById calls for the same education_bg view: one for the text, one for the colour, one for the background. A colour and a drawable are fetched from resources each time, whatever the row showed before. Since GuidePageActiviry both sets a tap listener and calls selectItem(position), this work probably runs on every tap.

Take three entries with the first one selected, all on screen, and a call to selectItem(2). Under the present lines all three rows are bound again: three log lines, nine view lookups, three colours and three drawables. The middle row goes from dark text on bg_education_bg to exactly the same thing. Under the new lines the first row is repainted dark and the third blue, the middle row returns before touching its view, and no text is set or logged.

RecyclerView already has the right tool for this: a change notification that carries a payload, and a bind overload that receives it. selectItem can announce that only the selection changed, and the adapter can answer with a selection-only bind. A payload also matters for how the change appears. Without one, the default item animator may cross-fade between two holders, whereas with a non-empty payload it reuses the same holder, so the row simply changes style, much as it does today.

The obvious alternative is to compare flags in selectItem and notify just the old and new index. I decide against it because the flags live on wrapper objects that the caller owns. If someone sets isSelected on a wrapper before calling selectItem, the comparison finds nothing to announce and the row on screen stays stale. Today's full refresh copes with that, and I want to keep that property.

So the whole range gets the selection payload, and each holder decides for itself whether anything needs painting. It remembers the state it last painted and compares that with the flag it is given. What is really on screen becomes the reference, not a guess about earlier flags. Rows that are off screen have no attached view to update, so covering the full range does not mean painting the full list. If selectItem(1) is called while entry 1 is already shown as selected, every row finds its state unchanged and nothing is painted.

The remembered state has to start out as unknown, not as false. A fresh holder shows whatever the layout file gives it, and assuming that equals the unselected style would be a guess. With a nullable value, the first comparison fails for both true and false, so the first bind always paints. A recycled holder keeps its remembered state along with its view, so it may skip painting safely during a full bind as well, provided nothing else restyles that text view, which is probably the case.

The payload bind must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, or when the list is replaced and an entry selected before the next layout. In that case the ordinary two-argument bind has to run. I also fall back to it if any payload is something other than the selection marker, so a future kind of change cannot be swallowed by accident.

The tap handler needs a moment's thought because it captures position at bind time, and a selection-only bind does not replace it. That is sound: selecting an entry neither moves, adds nor removes rows, so the captured position is still the right one, and the entry is read from items when the tap happens. The comment beside it speaks of the last bind, which becomes imprecise, so it should say the last full bind and explain why the handler can stay.

Two side effects of the present full refresh go away. If code changes majorCodeName on a wrapper and relies on selectItem to show it, the name now waits for the next full bind. Likewise, a caller that shortens or extends its list in place and then only calls selectItem would be leaning on notifyDataSetChanged, and a range notification does not announce a changed count. The latter was never a sound way to update rows, but GuidePageActiviry should be checked for it; the setItems call there suggests that lists arrive whole.

Within the holder I keep bind as the full entry point and let it finish by applying the selection, so both paths share one styling rule. Finding the text view once per holder fits here, since the selection path would otherwise need the lookup again. The two styles differ only in a colour id and a background id, so one small private helper can apply either pair. An entry that is null still counts as unselected, because the comparison with true is unchanged.

A test should bind a few rows, select another entry, and check that only the previously selected and newly selected rows change colour and background. It should also select the same entry twice, set a flag on a wrapper by hand before selecting that entry, and bind a recycled holder to an entry with the opposite state. Finally, tapping a row after a selection change should still report the same position and entry to the listener and in selectedItem.

@@ -2,7 +2,8 @@
  * Shows a list of HomePageWrapper entries as selectable text rows, styling each row by its
  * isSelected flag. Callers supply the list with setItems and may mark one entry with selectItem.
  * Row taps go to the OnItemClickListener set through setListener, and each tap also records the
- * tapped entry in selectedItem.
+ * tapped entry in selectedItem. selectItem refreshes only the selected look of the rows, not their
+ * text or tap handling.
  */
 package com.melsanor.zikao.xintiku
 
@@ -24,6 +25,11 @@
         private set
     private var items: List<HomePageWrapper> = ArrayList()
     private var listener: OnItemClickListener? = null
+
+    private companion object {
+        /** Change payload meaning that only the isSelected flags may differ. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,7 +63,9 @@
         }
 
         items[index].isSelected = true
-        notifyDataSetChanged()
+        // Covers every row because callers can also change the flags on their wrappers. Each row
+        // repaints itself only if its look differs.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -65,11 +73,22 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Uses the position captured when this row was last bound.
+                // Uses the position captured when this row was last bound in full. A selection
+                // change keeps this listener, which is safe because it moves no rows.
                 selectedItem = items[position]
                 listener?.onItemClick(position, items[position])
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindSelection(items[position])
     }
 
     interface OnItemClickListener {
@@ -81,30 +100,38 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.education_bg)
+
+        // The state this row was last painted in, or null if it has not been painted yet.
+        private var paintedSelected: Boolean? = null
+
         fun bind(data: HomePageWrapper?) {
 
             LogUtils.log("iii","majorCodeName = ${data?.majorCodeName}")
-            itemView.findViewById<TextView>(R.id.education_bg).text = data?.majorCodeName ?: ""
+            textView.text = data?.majorCodeName ?: ""
+            bindSelection(data)
+        }
+
+        /** Applies the style for the isSelected flag, unless the row already shows it. */
+        fun bindSelection(data: HomePageWrapper?) {
+            val selected = data?.isSelected == true
+            if (selected == paintedSelected) {
+                return
+            }
+            paintedSelected = selected
 
             // Selected rows get the blue text and the bg_major_bg background. All other rows get
             // the dark text and the bg_education_bg background.
-            if (data?.isSelected == true) {
+            if (selected) {
+                paint(R.color.color_3481f0, R.drawable.bg_major_bg)
+            } else {
+                paint(R.color.color_black_333333, R.drawable.bg_education_bg)
+            }
+        }
 
-                itemView.findViewById<TextView>(R.id.education_bg)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_3481f0))
-
-                itemView.findViewById<TextView>(R.id.education_bg)
-                    .background = itemView.resources.getDrawable(R.drawable.bg_major_bg)
-            } else {
-
-                itemView.findViewById<TextView>(R.id.education_bg)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_black_333333))
-
-                itemView.findViewById<TextView>(R.id.education_bg)
-                    .background = itemView.resources.getDrawable(R.drawable.bg_education_bg)
-            }
-
-
+        private fun paint(colorId: Int, backgroundId: Int) {
+            textView.setTextColor(itemView.context.resources.getColor(colorId))
+            textView.background = itemView.resources.getDrawable(backgroundId)
         }
     }
 }
